Toolbar setup is locked inside the base activity's onCreate. That setup installs the support action bar, applies the theme's icon colours, fixes the display options, and copies the activity title into the toolbar's own title view. A fragment that carries its own toolbar cannot reuse any of it. The market package screen already expects to hand its toolbar to the base activity and to say whether the up arrow should show. Make that setup publicly reusable for any AppCompat activity and toolbar, with a choice for the up arrow. The activity's own toolbar must behave exactly as it does today.

Today onCreate does all the toolbar work inline. It finds R.id.my_toolbar and calls setSupportActionBar, then hands the toolbar to ThemeManager.fixIconColors. It then sets five display options on getSupportActionBar(), with home-as-up on, the home button off, custom and logo display off, and the title on. Finally it looks up R.id.title inside the toolbar and, if that view exists, writes getTitle() into it. None of this can be reached from outside the instance. The steps are a fixed sequence hard-wired to "this" and to a fixed home-as-up value of true.

That is a real gap, not a theoretical one. The market package fragment already calls GenericActivity.setToolbar with its host cast to AppCompatActivity, its own toolbar and false. The class has no such method, so that call has nothing to bind to. The need is clear: the same themed setup, usable for a toolbar that is not R.id.my_toolbar, with the up arrow switchable.

I will pull the sequence into a public static setToolbar(AppCompatActivity activity, Toolbar toolbar, boolean showHomeAsUp). It makes sense as a static method because nothing in it depends on GenericActivity's fields. It needs only the activity to install the action bar and read its title, plus the toolbar to theme and search. Taking AppCompatActivity instead of GenericActivity matches the cast the fragment already makes. It also lets a screen that is not a GenericActivity use it. I considered a protected instance method that subclasses override. But the caller is a fragment holding an activity reference, not a subclass, so an instance hook would not serve it.

Inside, the method calls activity.setSupportActionBar(toolbar) and fixIconColors(toolbar) in the same order as now. It keeps the resulting ActionBar in a local, which needs the android.support.v7.app.ActionBar import. It sets setDisplayHomeAsUpEnabled(showHomeAsUp) and keeps the other four options at their present values. The title view step moves in as well, using activity.getTitle(). The fragment gets its host's title, which is also what the activity's own toolbar shows. I do not add a null check on the action bar. setSupportActionBar always leaves one in place, and the current code relies on that too.

onCreate shrinks to finding R.id.my_toolbar and calling setToolbar(this, toolbar, true). The toggle lookup stays where it is, because mToggleButton belongs to this activity's toolbar only. The equalizer fragment reads it through getToolbarToggle, so it must keep pointing at R.id.toggleButton in R.id.my_toolbar. The title write now happens just before the toggle lookup rather than just after. Neither step reads the other, so the order does not matter. The class comment says onCreate "builds the toolbar". I extend it to name the shared method and to say fragments may use it.

Take two examples. When the main activity is created, the present lines install my_toolbar with up shown, the four fixed options, and the activity title in R.id.title if present. The new lines produce exactly the same state through setToolbar(this, toolbar, true). When the market package fragment calls setToolbar(activity, itsToolbar, false), the present class offers nothing. With the change, its toolbar becomes the support action bar with themed icons. The up arrow is hidden, home button, custom and logo display are off, and the title is on. If the toolbar has an R.id.title view, that view shows the activity's title.

One edge case is worth noting. The fragment's call replaces the activity's support action bar, so later getSupportActionBar() calls in that activity refer to the fragment's toolbar. That is what the caller asks for, and the base class does not use the action bar after onCreate, so I leave it. A toolbar without R.id.title is handled the same way as today: the null check skips the write.

A test should check that a GenericActivity subclass still shows up as enabled and the title in its toolbar after onCreate. It should also check that setToolbar with false on a separate toolbar leaves getSupportActionBar() pointing at that toolbar with the up arrow off. A third check should cover a toolbar with no title view, which must pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Base screen for activities that show one fragment under a toolbar beside a now-playing bar, all
- * sharing a single MediaPlayerConnection. onCreate applies the theme, builds the toolbar, hands
- * the connection to the NowPlayingView and installs the subclass's fragment in R.id.content. The
+ * sharing a single MediaPlayerConnection. onCreate applies the theme, builds the toolbar with the
+ * static setToolbar (also open to fragments that carry their own toolbar), hands the connection to
+ * the NowPlayingView and installs the subclass's fragment in R.id.content. The
  * lifecycle methods come in pairs: the connection follows onStart/onStop and the view's listener
  * follows onResume/onPause. Subclasses must supply createSupportFragment and may override
  * createContentFragment to use a framework fragment instead.
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -66,22 +68,12 @@
         mServiceController = new MediaPlayerConnection(this, null);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        setSupportActionBar(toolbar);
-        ThemeManager.getInstance().fixIconColors(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayShowCustomEnabled(false);
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
+        // The activity's own toolbar always offers the up arrow.
+        setToolbar(this, toolbar, true);
 
         // findViewById returns null when the toolbar has no such view; getToolbarToggle passes
         // that through unchanged.
         mToggleButton = (CompoundButton) toolbar.findViewById(R.id.toggleButton);
-        TextView titleView = (TextView) toolbar.findViewById(R.id.title);
-        if (titleView != null) {
-            titleView.setText(getTitle());
-        }
         mNowPlayingView = (NowPlayingView) findViewById(R.id.nowPlaying);
         mNowPlayingView.setServiceController(mServiceController);
 
@@ -144,6 +136,29 @@
         return mToggleButton;
     }
 
+    /**
+     * Installs toolbar as the support action bar of activity and applies the shared setup: themed
+     * icon colours, fixed display options and the activity title in the toolbar's own R.id.title
+     * view when it has one. showHomeAsUp decides whether the up arrow is shown. Fragments that
+     * carry their own toolbar use this to configure it the same way as the activity's toolbar.
+     */
+    public static void setToolbar(AppCompatActivity activity, Toolbar toolbar, boolean showHomeAsUp) {
+        activity.setSupportActionBar(toolbar);
+        ThemeManager.getInstance().fixIconColors(toolbar);
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(true);
+
+        TextView titleView = (TextView) toolbar.findViewById(R.id.title);
+        if (titleView != null) {
+            titleView.setText(activity.getTitle());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ThemeManager.getInstance().fixMenuIconColors(menu);
